The app detail model holds how many one- to five-star ratings an app has, but only as five loose numbers. A page that draws a rating breakdown has to add them up and work out each share itself, and a rating the user has just given does not count until the details load again.

Let the model give the total and each star's rounded percentage. Let it also count in the user's own rating, which can be changed or withdrawn without being counted twice. That rating must survive Parcel transport and stay out of the JSON.

The model keeps one integer per star value, and the comment above those fields says just that: counts of one- to five-star ratings, one field per score value. Nothing ties the five together. There is no total, no way to ask for a count by star number, and no notion of which of those ratings belongs to the person holding the phone. Any page that wants a breakdown has to know all five field names and do the arithmetic on its own.

The second gap is the more awkward one. When a user rates an app, a page could simply increment the matching field, and that works once. If the user then changes from five stars to four, the page has to remember the earlier value and take it back out, or the same person is counted twice. That memory belongs beside the counts, because the two are only meaningful together.

So I want one extra piece of state, userStar, holding one to five, or 0 when no rating has been given. One method, applyUserStar, is the normal way to change it. It removes the old star from its count, adds the new one, and then stores the new value. Passing 0 withdraws the rating: the old star comes out, and the add step finds no count for 0 and does nothing.

An alternative is to leave the five fields untouched and add the user's star on the fly whenever a count is read. I decide against it because the fields are public, and code that reads scoreFiveNum directly would then disagree with code that asks through a method. Adjusting the fields themselves keeps a single truth, and it leaves their names and types as they are for anything that reads them today.

Take counts of 1, 0, 2, 3 and 4 for one to five stars. Under the present lines a page gets those five numbers and has to find the total of 10 for itself. With the new methods, getStarTotal gives 10 and getStarPercent(5) gives 40. After applyUserStar(5) the five-star count is 5, the total is 11, and the five-star share is 45, rounded from about 45.45.

If the same user then picks four stars, applyUserStar(4) brings the five-star count back to 4 and raises the four-star count from 3 to 4. The total stays 11 and the four-star share becomes 36. A final applyUserStar(0) returns the counts to 1, 0, 2, 3 and 4 with a total of 10. That full circle is the behaviour I care about most, since a naive increment would end with 12 ratings after the change of mind.

Input outside 0 to 5 is refused: the method returns false and changes nothing. It also returns false when the star equals the one already held, so a double tap on the same star counts once. The boolean lets a page redraw only when something moved. I prefer this to an exception, because a stray value from a rating widget should not bring down a detail page.

There is one limit that the model cannot remove by itself. The counts that arrive may already include a rating this user gave earlier, and nothing in these fields says so. I therefore leave userStar public, in keeping with the other fields, so a caller that knows the earlier star can set it first and applyUserStar then moves it instead of adding another. The comment on the field has to say this plainly.

That freedom brings a small risk: a caller may set an earlier star whose count is 0 because the numbers are stale. Taking one away would give minus one, and a negative bar is nonsense on a page. The adjustment therefore never lets a count fall below zero. In that case the total still rises by one when the new star is added, which is the reasonable reading of stale numbers.

For percentages, a new app with no ratings would mean a division by zero, so a total of 0 yields 0 for every star. Otherwise the share is rounded to the nearest whole number. Rounded shares need not sum to 100: three stars with one rating each give 33 apiece, which makes 99. I accept that, because pushing the remainder onto one star would show different numbers for equal counts, and I note it in the comment.

The new field must not become part of the JSON contract. The neighbouring isUpdateOpen shows the trap: without an annotation, Gson maps it from a key of the same name, and a plain new field would behave likewise. Marking userStar transient makes Gson skip it in both directions under its default settings. If the app builds its Gson instance with custom modifier rules, that still has to be checked, though it probably does not.

Parcel transport is the opposite case. The adjusted counts travel with the object, so if userStar were dropped, the receiving side would hold counts that include the rating with no memory of it, and the next change would count the user twice. I write it with writeInt right after isUpdateOpen and read it with readInt at the same point in the constructor. Being last, it shifts no earlier value, but both sides have to change together.

Two comments become false with this. The one on isUpdateOpen calls it the last value in the Parcel, and that role passes to userStar. The one in writeToParcel speaks of the last six values differing from declaration order; the six are still the same, yet they are no longer last, while userStar is both declared and written last. I reword both, and the class header and the comment on the counts should mention that a local rating can alter the numbers.

I leave the average score and the number of comments alone. They come from the base model, and the server probably computes the score by its own rule, so recalculating it here could show a figure that jumps back on the next load. A test should pin the circle of rate, change and withdraw, the refusal of -1 and 6, the repeated star, the empty total, and the zero floor. It should also send a rated object through a Parcel, change the star afterwards, and confirm that the total does not grow, then check that the JSON output has no key for the user's star.

@@ -1,7 +1,8 @@
 /*
  * Extends the base app model with the fields of an app's detail page: rating counts, state flags,
  * related apps, cards, servers, notices, group info and rebate settings. Gson fills it from JSON,
- * or setAppJson can seed the base fields from a plain AppJson. For Parcel transport it writes the
+ * or setAppJson can seed the base fields from a plain AppJson. applyUserStar counts a rating given
+ * on this device into the star counts. For Parcel transport it writes the
  * base fields through super and then its own. The Parcel constructor reads them in that same
  * sequence, so both lists of steps must change together.
  */
@@ -27,7 +28,8 @@
     @SerializedName(value="comment_tip")
     public String commentTip;
     /**
-     * Counts of one- to five-star ratings, one field per score value.
+     * Counts of one- to five-star ratings, one field per score value. They hold what the JSON
+     * gave until applyUserStar counts the user's own rating in.
      */
     @SerializedName(value="score_one_num")
     public int scoreOneNum;
@@ -103,10 +105,17 @@
     public RebateFormPlaceHolderJson rebateFormPlaceHolder;
 
     /**
-     * Has no SerializedName, so Gson maps it from a JSON key with the same name; it is the last
-     * value in the Parcel.
+     * Has no SerializedName, so Gson maps it from a JSON key with the same name.
      */
     public boolean isUpdateOpen;
+
+    /**
+     * The user's own rating, one to five, that the star counts include, or 0 for none. Normally
+     * changed through applyUserStar; set it directly only when the counts from JSON are known to
+     * include an earlier rating. Transient keeps it out of the JSON; it is the last value in the
+     * Parcel.
+     */
+    public transient int userStar;
 
     /**
      * Copies the base listing fields from json by reference, so lists such as label and tag are
@@ -137,6 +146,83 @@
         this.fileId = json.fileId;
         this.label = json.label;
         this.tag = json.tag;
+    }
+
+    /**
+     * Counts star, one to five, as the user's own rating. A rating given before is taken out of
+     * its count first, so the user is never counted twice; 0 only withdraws it. Returns false and
+     * changes nothing if star is out of range or already the user's rating.
+     */
+    public boolean applyUserStar(int star) {
+        if (star < 0 || star > 5 || star == this.userStar) {
+            return false;
+        }
+        addToStarCount(this.userStar, -1);
+        addToStarCount(star, 1);
+        this.userStar = star;
+        return true;
+    }
+
+    /**
+     * Number of ratings with the given star value, or 0 for a value outside one to five.
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return this.scoreOneNum;
+            case 2:
+                return this.scoreTwoNum;
+            case 3:
+                return this.scoreThreeNum;
+            case 4:
+                return this.scoreFourNum;
+            case 5:
+                return this.scoreFiveNum;
+            default:
+                return 0;
+        }
+    }
+
+    public int getStarTotal() {
+        return this.scoreOneNum + this.scoreTwoNum + this.scoreThreeNum
+                + this.scoreFourNum + this.scoreFiveNum;
+    }
+
+    /**
+     * Share of the given star value in all ratings, as a rounded percentage, or 0 when there are
+     * no ratings. Because of the rounding the five shares need not sum to 100.
+     */
+    public int getStarPercent(int star) {
+        int total = getStarTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getStarCount(star) * 100f / total);
+    }
+
+    private void addToStarCount(int star, int delta) {
+        // Stale counts may lack the rating being taken out, so no count falls below zero.
+        int count = Math.max(0, getStarCount(star) + delta);
+        switch (star) {
+            case 1:
+                this.scoreOneNum = count;
+                break;
+            case 2:
+                this.scoreTwoNum = count;
+                break;
+            case 3:
+                this.scoreThreeNum = count;
+                break;
+            case 4:
+                this.scoreFourNum = count;
+                break;
+            case 5:
+                this.scoreFiveNum = count;
+                break;
+            default:
+                // 0 stands for no rating and has no count.
+                break;
+        }
     }
 
     @Override
@@ -184,7 +270,7 @@
         dest.writeTypedList(this.cards);
         dest.writeTypedList(this.servers);
         dest.writeTypedList(this.notices);
-        // These last six values differ from declaration order too; the constructor reads them in
+        // The next six values differ from declaration order too; the constructor reads them in
         // the same sequence.
         dest.writeString(this.rebateFormTip);
         dest.writeParcelable(this.rebateFormPlaceHolder, flags);
@@ -192,6 +278,8 @@
         dest.writeParcelable(this.qqInfo, flags);
         dest.writeParcelable(this.rebateButton, flags);
         dest.writeByte(this.isUpdateOpen ? (byte) 1 : (byte) 0);
+        // Travels with the star counts, which already include this rating.
+        dest.writeInt(this.userStar);
     }
 
     public AppDetailJson() {
@@ -241,6 +329,7 @@
         this.qqInfo = in.readParcelable(QqGroup.class.getClassLoader());
         this.rebateButton = in.readParcelable(RebateButtonJson.class.getClassLoader());
         this.isUpdateOpen = in.readByte() != 0;
+        this.userStar = in.readInt();
     }
 
     /**
